The dispatcher can only queue calls to script values. Its task body also has a branch that loads and processes a script resource. Nothing can reach that branch, because every request is built as a plain value call and nothing ever sets a script address. Callers that want to defer loading a script have to go around the dispatcher, and they lose its ids, cancellation and priority ordering. They should be able to queue a script resource, one-shot or recurring, by its address. It should get the same id, cancel, priority and reschedule behaviour that value calls have today.

Today both public entry points, post and postRecurring, build a Request with the only constructor the class has. That constructor always sets kind 1 and fills in target, args and priority. The scheduled callback in schedule switches on request.getKind(). Case 1 casts the target to PropertyValue and hands it to the script host. Case 2 takes the document's base URI, creates a load result from request.getBaseUri() the first time, caches it with setResource, and then runs ScriptElementProcessor.process on it. Request has a getBaseUri getter and a baseUri field, but no setter and no constructor that writes the field. The kind is only ever set to 1 as well. So case 2 is dead code, and the resource caching it relies on can never happen.

The gap is a missing way in, not a wrong branch. Everything past the switch already works the same way for both kinds. That includes the id check on pendingById, the clamping of priority, the sleep, the wait on earlier handles, enqueueing on source 6, and the recurring reschedule that reuses the id. Once a request with kind 2 and a base URI can be built and passed to schedule, the rest follows.

I will add a second Request constructor taking the base URI and the priority. It sets kind 2, stores the URI through a new private setBaseUri, and sets the priority. I also give it an empty args array. Case 2 never reads args, but getArgs returning null would be a trap if anything else ever looks at it. The target stays null. On top of that I add postScript and postScriptRecurring. They mirror post and postRecurring and call schedule with recurring false or true and existingId -1, so new ids come from nextId exactly as for value calls.

I considered overloading post itself, for example by treating a String target as a script address. The file suggests this is a bad idea. post takes Object target plus varargs, so post(someString, 1) resolves to the existing method today but would resolve to a post(String, int) overload if one were added. Switching on the runtime type of the target would also silently change what an existing caller gets if it ever passes a string. Separate names keep every current call to post and postRecurring resolving and behaving exactly as before. The new Request constructor has a different arity, two parameters against three, so the existing call new Request(target, args, priority) still binds to the old one.

Take an example. postScript("a.js", 2) is called from outside any delayed task. ExecutionContext.getCurrent() is not a DelayedTask, so delay starts at 0, and priority 2 is neither negative nor clamped. The task gets delay 1. The returned id is the next counter value, say 1 if nothing was posted before. The unregistered task sleeps 2 and waits on handles of earlier items whose priority is 2 or less. It then enqueues the delayed task on source 6. When that runs and id 1 is still pending, case 2 creates the load result from "a.js" and the document's base URI, then processes it. Under the present code the closest a caller could get is post("a.js", 2). That records a kind 1 request, and the callback's cast of a String to PropertyValue would fail when the task runs. The catch there only handles SystemException, so the failure would escape instead of becoming an error event.

The recurring case also works out. postScriptRecurring("a.js", 5) runs case 2 once, caches the load result on the Request, and then calls schedule(request, true, id). Because existingId is not -1, pendingById is left alone and the same id is reused. On later runs getResource() is no longer null, so the cached result is processed again without being recreated. This matches what the existing comment in case 2 already promises. The nesting rule also applies: if the recurring chain is itself rescheduled from inside a delayed task at delay 6 or more, a priority below 4 is raised to 4, just as for value calls.

A few edge cases remain. A null base URI is stored as given and only reaches createLoadResult when the task first runs, which is the same thing the field default would give. I am not adding validation that the rest of the file does not do for targets. cancel and cancelEntry work by id alone, so they stop script requests with no change, and so do clear and dispose. Kind 2 does not take part in the try/catch around the script host. If loading throws, the behaviour is whatever case 2 does today, and I leave that alone.

Several comments must stay true. The header comment says post and postRecurring record the request. I will reword it so it names all four entry points and says which kind each one records. The Javadoc on Request speaks of the kind, target, args and load result only, so it needs to mention the base URI for kind 2. The comment inside the switch already describes kind 2 correctly and can stay.

Nothing changes for the document, which only constructs the dispatcher and later clears its reference, and which probably calls post and postRecurring elsewhere. Those signatures and their results stay the same.

A test should cover several things. A postScript request with a pending id reaches ScriptElementProcessor.process with a load result built from the given URI. Cancelling the returned id before the delayed task runs means nothing is processed. A postScriptRecurring request creates its load result only once across several runs and stops after one cancel. Ids from postScript and post share a single counter, so post followed by postScript returns consecutive values.

@@ -1,7 +1,9 @@
 /*
  * Schedules script callbacks for an HTML document, each under an integer id, and runs them on the
- * document's task scheduler in an order tied to their priority. post and postRecurring record the
- * request under an id and add a queue item, with its own completion handle, to the active list. An
+ * document's task scheduler in an order tied to their priority. post and postRecurring record a
+ * call to a script value, and postScript and postScriptRecurring record a script resource to load
+ * and process; each records the request under an id and adds a queue item, with its own completion
+ * handle, to the active list. An
  * unregistered scheduler task then sleeps, waits for the handles of earlier active items whose
  * priority is no greater than its own, and enqueues a delayed task on source 6. That task invokes
  * the request only if its id is still pending, so cancelling means removing the id, and recurring
@@ -67,6 +69,23 @@
     */
    public int postRecurring(Object target, int priority, Object... args) {
       return this.schedule(new Request(target, args, priority), true, -1);
+   }
+
+   /**
+    * Queues a script resource under a new id and returns the id at once. The resource is loaded
+    * and processed later on the scheduler, with the same priority handling as post.
+    */
+   public int postScript(String baseUri, int priority) {
+      return this.schedule(new Request(baseUri, priority), false, -1);
+   }
+
+   /**
+    * Like postScript, but the request stays pending and is processed again after each run until
+    * its id is cancelled or the map is cleared or disposed. The load result created on the first
+    * run is reused on later runs.
+    */
+   public int postScriptRecurring(String baseUri, int priority) {
+      return this.schedule(new Request(baseUri, priority), true, -1);
    }
 
    public void cancel(int id) {
@@ -372,8 +391,9 @@
    }
 
    /**
-    * One scheduled call: a kind that selects the branch in schedule's task, the target and args,
-    * and a load result cached after it is first created.
+    * One scheduled call: a kind that selects the branch in schedule's task, the target and args of
+    * a script value call (kind 1) or the base URI of a script resource (kind 2), and a load result
+    * cached after it is first created.
     */
    private static class Request {
       private int kind;
@@ -390,6 +410,13 @@
          this.setPriority(priority);
       }
 
+      public Request(String baseUri, int priority) {
+         this.setKind(2);
+         this.setArgs(new Object[0]);
+         this.setBaseUri(baseUri);
+         this.setPriority(priority);
+      }
+
       public int getKind() {
          return this.kind;
       }
@@ -426,6 +453,10 @@
          return this.baseUri;
       }
 
+      private void setBaseUri(String baseUri) {
+         this.baseUri = baseUri;
+      }
+
       public LoadResult getResource() {
          return this.resource;
       }
